The player tests leave parts of the real flow unchecked. A resolved site page is judged only by its URL, never by whether playback starts. A stored download is judged only by its length, and only for a video opened with a direct media URL, never for one resolved from a page first. The unknown-video check also runs only if the lookups before it pass, and activities stay open after a test. We want all of this covered, with independent cases and nothing left running, so that a failure points at what broke.

The resolution test opens an unverified bean, waits until it is marked verified and the dialog has closed, and compares the bean's URL with the stub's 480 media file. That is a check of the bean, not of the player. Resolving a page only matters because the video then plays, and nothing here looks at the player once the URL has changed.

Take the site page as an example. Suppose the bean ends up verified with the URL ending in /media/s1-480.mp4, the dialog closes, and the activity forgets to hand that URL to its player. Under the present lines every assertion about the site passes. With the new expectation the test waits for CURRENT_STATE_PLAYING and then asserts it, so the same fault fails there. I expect the activity to start playing by itself after resolving, as it probably does for a bean that is verified from the start, but that is product behaviour this check relies on.

I ask for playback in the site case only. The YouTube case gets a different follow-up, which is to press download after resolving. A user can do that just as well, and the existing download test never reaches it because it starts from a direct media URL with a verified bean. The fault to catch is a download that still uses the page address the activity was launched with, so the id and the content are both taken from the resolved URL.

The download check itself is weaker than it looks. It waits for the enjoy_video text, then asserts that the file is 524288 bytes long and that the row loaded by id has the video media type. A file of 524288 zero bytes, or one with its chunks written in the wrong order, satisfies that length. Comparing the stored bytes with what the stub serves under the same URL closes the gap, and it works for any media file without knowing its size beforehand. I keep the 524288 expectation in the existing case, because a comparison alone would accept a stub that serves an empty file.

Timing needs care here. The present comment says the file must be complete by the time the snackbar shows. If I fetched the reference copy first, that request would give a late write time to finish, and the test would quietly stop proving the order. So I read the stored file straight after the confirmation is seen and only then ask the stub for its copy. The size is also taken from the bytes read at that moment instead of from a later look at the file.

The wait for the confirmation has a smaller hole. If the text were already somewhere under the decor view before the button is pressed, the wait would be satisfied at once and the text assertion would say nothing about the press. Asserting that the text is absent just before the click settles this. It should hold, since the text is meant to appear as a message once the download has ended.

Two tests now need the same sequence of press, wait, id, file and row, so I put it in one private helper that returns the stored bytes. Copying the sequence would be the other way, but the id rule is the sort of detail that drifts between copies. The rule itself does not change: the absolute value of the URL's hash code, widened to Long first. A hash of -17 gives id 17 and the file 17.mp4, both today and afterwards, and widening first keeps the smallest Int from staying negative.

The resolution test also chains three scenarios in one method. If the site lookup fails, the YouTube lookup and the unknown video are never tried, and the report names one test for three different behaviours. I split it into three methods. The site method needs a new name, since its current one promises YouTube as well. The unknown-video scenario keeps its wait and its checks and merely stops depending on the two before it.

The YouTube method has to grant write permission before the activity is opened, the same order the download test uses. Granting it afterwards might work too, but if the activity looks at the permission while starting, the test would take a different path from the one it means to cover. I repeat the single grant call rather than hide it, because the order is part of what each test sets up.

Then there is cleanup. The play function builds a controller, sets the activity up and returns only the activity, so nothing can drive it through pause, stop and destroy later. GSYVideoManager is a shared instance, and a player left running by one test can probably still be registered there when the next one starts. With more tests that start playback, this matters more than it does now.

I therefore remember each controller when its activity has been set up and destroy them after every test, latest first. Keeping the controllers inside play means callers still just receive a PlayerActivity, and a test that opens several needs no bookkeeping of its own. An activity already finished by the back button goes through the same steps, which is the normal course for a finishing activity. Only controllers whose setup succeeded are kept, so a crash during launch is not buried under a second failure from pausing something that never resumed. I rely on the activity letting go of its player when it is destroyed; if it does not, that is worth fixing in the activity.

What the cases should pin down in the end is this: a resolved page plays, a resolved video is stored byte for byte under the id of its media URL, a direct download still has exactly 524288 bytes, and an unknown video ends its loading without being marked verified. The one assumption to confirm is that the stub really serves the media file it names for the YouTube lookup. If it served an empty file there, the byte comparison alone would not say so.

@@ -21,6 +21,8 @@
 import com.valvavia.hot.video.utils.config.AppConfig
 import com.valvavia.hot.video.view.activity.PlayerActivity
 import com.video.download.status.chosen.R
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,16 +31,51 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
+
+    private val opened = mutableListOf<ActivityController<PlayerActivity>>()
+
+    /**
+     * Destroys what play() opened, latest first, so no activity is left running into the next test.
+     */
+    @After
+    fun destroyOpenedActivities() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
 
     private fun play(type: String, url: String, verified: Boolean): PlayerActivity {
         val bean = InsUserModel.UsersBean.UserBean()
         bean.title = "Dance battle"; bean.type = type; bean.url = url; bean.isIs_verified = verified
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent.putExtra(PlayerActivity.beanKey, bean)).setup().get()
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent.putExtra(PlayerActivity.beanKey, bean)).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Presses the download button, waits for the confirmation and returns the stored bytes, after
+     * checking them against what the stub serves under the URL and checking the database row.
+     */
+    private fun download(activity: PlayerActivity, url: String): ByteArray {
+        val confirmation = activity.getString(R.string.enjoy_video)
+        // The text must come from the press, so it may not be on the screen before it.
+        assertFalse(texts(activity.window.decorView).contains(confirmation))
+        activity.findViewById<View>(R.id.download).performClick()
+        runUntil { texts(activity.window.decorView).contains(confirmation) }
+        assertTrue(texts(activity.window.decorView).contains(confirmation))
+        // The download id is the absolute value of the URL's hash code widened to Long; the same
+        // id names the file in the download folder and the DAO row loaded below.
+        val id = Math.abs(url.hashCode().toLong())
+        // Read before the stub is asked again, which would give a late write time to finish.
+        val stored = File(AppConfig.downloadDir(), "$id.mp4").readBytes()
+        assertArrayEquals(URL(url).readBytes(), stored)
+        assertEquals(AppConfig.VIDEO_TYPE.code, GreenDaoManager.getInstance().getmDaoSession().downloadBeanDao.load(id).mediaType)
+        return stored
     }
 
     /**
@@ -67,7 +104,7 @@
     }
 
     @Test
-    fun resolvesTheSitePageAndYoutubeUrls() {
+    fun resolvesTheSitePageUrlAndStartsPlaying() {
         val site = play("pornhub", StubServer.current!!.url + "/www.pornhub.com/view_video.php?viewkey=ph001", false)
         // An unverified bean is resolved first: the test waits until the bean is marked verified
         // and the loading dialog has closed, and the site page URL must by then be replaced with
@@ -75,11 +112,26 @@
         waitFor { site.bean!!.isIs_verified && !site.dialog!!.isShowing }
         assertEquals(StubServer.current!!.url + "/media/s1-480.mp4", site.bean!!.url)
         assertFalse(site.dialog!!.isShowing)
+        // The page is resolved only to be played, so the player must take the media URL over.
+        runUntil { site.player!!.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING }
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, site.player!!.currentState)
+    }
+
+    @Test
+    fun resolvesAYoutubeUrlAndDownloadsItsMedia() {
+        // Granted before the activity starts, as the download at the end needs storage access.
+        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         val youtube = play("ytb", "https://www.youtube.com/watch?v=yt0000001", false)
         waitFor { youtube.bean!!.isIs_verified && !youtube.dialog!!.isShowing }
         assertEquals(StubServer.current!!.url + "/media/yt1.mp4", youtube.bean!!.url)
 
+        // The download must fetch the resolved media, not the page the activity was opened with.
+        download(youtube, youtube.bean!!.url)
+    }
+
+    @Test
+    fun unknownYoutubeVideoEndsLoadingUnverified() {
         // an unknown video: the page has no stream map, the loading still ends
         val unknown = play("ytb", "https://www.youtube.com/watch?v=nosuchid", false)
         waitFor { !unknown.dialog!!.isShowing }
@@ -95,15 +147,8 @@
         shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val url = StubServer.current!!.url + "/media/s2-480.mp4"
         val activity = play("pornhub", url, true)
-        activity.findViewById<View>(R.id.download).performClick()
-        // The download id is the absolute value of the URL's hash code widened to Long; the same
-        // id names the file in the download folder and the DAO row loaded below.
-        val id = Math.abs(url.hashCode().toLong())
-        runUntil { texts(activity.window.decorView).contains(activity.getString(R.string.enjoy_video)) }
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.enjoy_video)))
         // The file must hold 524288 bytes (512 KiB) by the time the snackbar shows, so the
         // confirmation comes after the write has completed.
-        assertEquals(524288L, File(AppConfig.downloadDir(), "$id.mp4").length())
-        assertEquals(AppConfig.VIDEO_TYPE.code, GreenDaoManager.getInstance().getmDaoSession().downloadBeanDao.load(id).mediaType)
+        assertEquals(524288, download(activity, url).size)
     }
 }
